The enable switch on an alarm grid row can change the wrong alarm. A click that arrives while the row is detached or being removed has no adapter position, and the handler treats it as a click on the first alarm. It flips that alarm, writes its preferences and reschedules everything. A position past the end of the alarm list or the AppState arrays crashes the handler partway through. Such clicks should change nothing. Every valid click should update state, preferences and schedule together. The preferences should be written once, not twice.

Today onClick reads getAdapterPosition() and clamps any negative value to 0. The comment beside the clamp says what follows: the toggle then applies to the first alarm. A click on a detached holder, where getAdapterPosition() returns -1, runs the whole sequence against alarm 0. It inverts AppState.alarmEnabled[0], clears the skip and snooze flags and calls bumpState(0) and updateNextDate(0). If alarm 0 was off, it also raises isMenuHighlighted and sets delayMs to 0. It writes AlarmActive_0, IsAlarmSnoozed_0 and AlarmRemainingSnooze_0, then reschedules. The user touched some other row and never asked for any of this. The clamp keeps the array reads in range, but it does so by changing the meaning of the click.

The opposite edge is unguarded. A position at or beyond AlarmAdapterGrid.alarms.size() throws on alarms.get before anything changes. That can happen if reloadAlarms shrinks the list while a click is pending. A position inside the list but past the end of one of the AppState arrays is worse. AppState.alarmEnabled may already be flipped when a later index such as alarmSnoozedFlags or stateCodes throws. The row is then half-updated and nothing is saved or rescheduled.

So I want one check before any state is touched. It should accept a position only if it is non-negative, inside the alarms list, and inside every AppState array this handler indexes: alarmEnabled, alarmSkipNextFlags, alarmSnoozedFlags, alarmDayTypes and stateCodes. Any other click returns straight away, the same way the missing-permission branch already leaves everything unchanged. I put the check in a small private static method so onClick reads as "no valid row, no work". alarms is read with get(int), so it is probably a List and size() is the natural bound. bumpState and updateNextDate may index other arrays internally. Those would still have to be checked in AppState and AlarmScheduler, but this handler only answers for what it reads itself.

I considered keeping the clamp and only bounding the upper end. That keeps the wrong-row write for detached holders, which is the more likely case and the more harmful one. Clamping a too-large position to the last alarm would repeat the same mistake at the other end. Dropping the click is the only choice that never changes an alarm the user did not touch. The user loses at most one tap on a row that is disappearing anyway.

The preference block ends with edit.apply() followed by edit.commit(). The header comment requires the shared state to be updated before scheduleAlarms runs. commit() alone already stores the preferences before that, because it writes synchronously. The apply() before it only queues the same write again. I keep commit() and drop apply(). The keys, the values and their order stay exactly as they are, so saved data and whatever reads "AlarmPrefs" are unaffected.

While reorganising the top of onClick, I read alarmViewHolder.adapter.context into a local Context once. The permission check, the SharedPreferences lookup and scheduleAlarms all use that local instead of repeating the chain. That needs an import of android.content.Context. The only construction site passes the view holder to the constructor, and both the constructor and the public holder field stay as they are.

Two examples. With getAdapterPosition() returning -1 and alarm 0 currently off, the present code turns alarm 0 on, sets delayMs to 0 and isMenuHighlighted to true, and stores AlarmActive_0 = true. The new code returns with no state, preference or schedule change. With three alarms and a stale position of 3, the present code throws from alarms.get(3), and the new code returns quietly. A click on position 1 of three alarms behaves exactly as before, except that the preferences are written once.

A test should cover four cases. A position of -1 leaves alarmEnabled[0] and the AlarmActive_0 preference untouched. A position equal to the list size is ignored without an exception. A position that fits the list but exceeds a shorter AppState array is ignored with alarmEnabled unchanged. A valid position still flips the alarm, sets delayMs only when switching on, and stores the three preferences before scheduleAlarms runs.

@@ -7,6 +7,7 @@
  */
 package app.clock.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
@@ -23,17 +24,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AlarmAdapterGrid.AlarmViewHolder alarmViewHolder = this.holder;
+        Context context = alarmViewHolder.adapter.context;
         // On API 23 and above nothing is toggled until AlarmUtils reports the permission as
         // granted; the handler asks for it and returns with all state unchanged.
-        if (Build.VERSION.SDK_INT >= 23 && !AlarmUtils.isPermissionGranted(alarmViewHolder.adapter.context)) {
-            AlarmUtils.requestPermission(alarmViewHolder.adapter.context);
+        if (Build.VERSION.SDK_INT >= 23 && !AlarmUtils.isPermissionGranted(context)) {
+            AlarmUtils.requestPermission(context);
             return;
         }
-        // getAdapterPosition returns -1 while the holder is detached; clamping to 0 keeps the
-        // array reads in range, and the toggle then applies to the first alarm.
+        // getAdapterPosition returns -1 while the holder is detached or its row is being
+        // removed, and a reload can shrink the alarm list under a pending click. Such a click
+        // belongs to no alarm, so it is dropped before any state, preference or schedule is
+        // touched instead of being applied to another row.
         int adapterPosition = alarmViewHolder.getAdapterPosition();
-        if (adapterPosition < 0) {
-            adapterPosition = 0;
+        if (!isTogglePosition(adapterPosition)) {
+            return;
         }
         AlarmItem alarmItem = AlarmAdapterGrid.alarms.get(adapterPosition);
         boolean[] enabledStates = AppState.alarmEnabled;
@@ -55,7 +59,7 @@
         alarmItem.dayType = AppState.alarmDayTypes[adapterPosition];
         // Each preference key is built from a fixed prefix plus the row position through
         // StringHelper, so every alarm has its own set of entries.
-        SharedPreferences.Editor edit = alarmViewHolder.adapter.context.getSharedPreferences("AlarmPrefs", 0).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences("AlarmPrefs", 0).edit();
         StringBuilder sb = StringHelper.newBuilder("AlarmActive_");
         edit.putBoolean(StringHelper.appendToString(adapterPosition, sb), alarmItem.checked);
         StringBuilder sb2 = new StringBuilder();
@@ -63,11 +67,28 @@
         StringBuilder sb3 = StringHelper.putBooleanAndStart(edit, StringHelper.appendToString(adapterPosition, sb2),
                 AppState.alarmSnoozedFlags[adapterPosition], "AlarmRemainingSnooze_");
         edit.putInt(StringHelper.appendToString(adapterPosition, sb3), AppState.stateCodes[adapterPosition]);
-        edit.apply();
+        // commit writes synchronously, so the values are stored before scheduling reads them;
+        // a preceding apply would only queue the same write a second time.
         edit.commit();
         // Scheduling runs after the preferences are written, and reloadAlarms then redraws the
         // list from the updated state.
-        AlarmScheduler.scheduleAlarms(alarmViewHolder.adapter.context);
+        AlarmScheduler.scheduleAlarms(context);
         alarmViewHolder.adapter.reloadAlarms();
     }
+
+    /*
+     * A position is usable only when it names an alarm in the adapter list and every AppState
+     * array this handler reads or writes has an entry for it. Checking all of them up front
+     * means a click either updates the whole row consistently or changes nothing.
+     */
+    private static boolean isTogglePosition(int position) {
+        if (position < 0 || position >= AlarmAdapterGrid.alarms.size()) {
+            return false;
+        }
+        return position < AppState.alarmEnabled.length
+                && position < AppState.alarmSkipNextFlags.length
+                && position < AppState.alarmSnoozedFlags.length
+                && position < AppState.alarmDayTypes.length
+                && position < AppState.stateCodes.length;
+    }
 }
